Reading the rows of a list in the video, problem-set and interview tests is slow. The helper that gathers the texts of every row asks the adapter for a brand-new view for each row, every time it is called. Each row therefore gets its layout inflated from scratch, and some tests probably call this helper inside a polling wait. On long lists this makes the suite noticeably slower. Rows should be gathered the way a real list builds them while scrolling. The texts returned, their order, and which rows are read must not change.

rowTexts idles the main looper, then takes the list's adapter. It walks the positions from list.getHeaderViewsCount() up to, but not including, adapter.getCount() - list.getFooterViewsCount(). For each position it calls adapter.getView(i, null, list) and passes the result to collect. collect then recurses through the view tree and records the text of each TextView whose visibility is VISIBLE.

The cost sits in the null convertView. Passing null tells the adapter that nothing can be reused, so a typical adapter inflates its row layout again for every position. Layout inflation is by far the most expensive part of making a row under Robolectric. It parses the layout, builds every view and resolves styles and drawables. Binding data into an existing row is cheap by comparison.

This helper also runs more often than its name suggests. At least one test calls rowTexts(list).contains(...) from within a Callable, so it is probably polled by await until it passes. In that case the whole list is inflated again on every poll. Other tests read every title of a list after waiting for its rows.

A real ListView never works this way. Its recycle bin hands each row the scrapped view of an earlier row of the same item view type, and adapters are written for that. The screens under test must already cope with convertView. If they did not, they would show the wrong content as soon as the user scrolled.

So the plan is to mirror that inside rowTexts. I keep one remembered view per item view type, sized by adapter.getViewTypeCount(). For each position I ask adapter.getItemViewType(i) and pass the remembered view of that type as convertView. Afterwards I remember whatever getView returned, because an adapter may ignore the offered view and make a new one.

Only types in the range 0 up to the type count are recycled. A negative type, such as the ignore type an adapter uses to refuse recycling, still gets null, exactly as today. So does a type outside the declared count. I use Math.max(count, 1) for the array size, so an adapter that wrongly reports zero types does not break the array.

Reuse is safe for the result because collect turns each text into a String at once, through getText().toString(). The strings are stored before the view is handed to the next row of the same type. Rebinding a view later cannot change texts already gathered.

Headers and footers are untouched because the loop bounds stay the same. I also hoist the end bound, adapter.getCount() minus the footer count, into a local instead of re-evaluating it on every iteration.

I considered keeping the scrap views between calls, keyed by list or adapter, so that polling would inflate nothing at all after the first call. I rejected it for two reasons. The helper is static and shared across tests, and a remembered view holds its context, which leads back to the list and its adapter. A weakly keyed map would then never let go, and views from one test would outlive it. A scrap that lives only for the length of one call keeps the saving where it matters, one inflation per type instead of one per row, and leaks nothing.

I also considered reading the rows the ListView already has attached instead of calling getView. That would only cover what is on screen, and the helper promises every row, shown or not. It would also depend on whether a layout pass has happened yet.

collect runs once per row per call, so I rework it slightly as well. It becomes an explicit depth-first walk over one ArrayDeque that rowTexts creates once and shares across all rows. This saves far less than recycling, but it avoids recursion and re-casting along every branch. The order must not change: today it is pre-order with children in index order. I push each ViewGroup's children from the last index down to 0, so popping yields them first to last.

Two rules of the old code stay as they are. A TextView counts only when it is itself VISIBLE. A ViewGroup is always descended, whatever its own visibility, so a visible TextView under a GONE parent is still reported. ArrayDeque refuses null, whereas the old code quietly skipped a null view through its instanceof checks, so I only push the row when it is not null. Children returned by getChildAt within getChildCount are never null.

Take a list with one header, one footer and forty body rows of a single view type, so the adapter count is 42. Today the loop runs positions 1 to 41 exclusive: forty getView calls, all with null, which means forty inflations per call. Ten polls make four hundred. With recycling, position 1 inflates and positions 2 through 40 rebind that same view, so each call costs one inflation. The forty texts come out in the same order.

Take an adapter with two types that alternate. Today each call inflates once per row. With recycling, each call inflates two views and rebinds the rest. If that adapter returns the ignore type for some row, that row still gets null and is inflated fresh, as before.

The one behavioural risk is an adapter that does not reset a field when handed a convertView. Such an adapter would show stale state on the real screen too, so the tests then catch a real defect rather than lose a check.

A test should pin down that rowTexts returns the same list as before for a list whose rows share a layout but carry different texts. The existing two-title assertion on the radio and video list, which expects its two titles in order, covers that with one view type. A second case is worth having with a row that hides one of its TextViews and a following row that shows it. It proves that recycled views are read as rebound and that visibility is judged per row.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,24 +121,50 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    /** The texts of every row the list's adapter makes, headers and footers aside, shown on screen or not. */
+    /**
+     * The texts of every row the list's adapter makes, headers and footers aside, shown on screen or not.
+     * Rows are made as the list makes them while scrolling: each row is given the view the last row of its view type
+     * was made in, so a long list is inflated once per view type rather than once per row.
+     */
     public static List<String> rowTexts(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            collect(adapter.getView(i, null, list), texts);
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        Deque<View> pending = new ArrayDeque<>();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            // The texts are copied out before the view is handed to the next row of its type.
+            collect(row, texts, pending);
+            if (recyclable) {
+                scrap[type] = row;
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * Adds the texts of the visible TextViews at root and below it, in the order a depth-first walk meets them.
+     * Groups are walked whatever their own visibility. pending is the walk's stack, shared between rows.
+     */
+    private static void collect(View root, List<String> texts, Deque<View> pending) {
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the children are met in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
